When the manifest's "content" base url is missing or is not a usable template, `getContent` fails with an opaque NullPointerException or a bare formatting exception. The failure should name the manifest's "content" url, its template and the requested id, so configuration problems can be diagnosed.

`getContent` dereferences `content` straight away with `content.contains("%@")`. If the manifest JSON has no "content" key, Gson leaves the field null. The caller then gets a NullPointerException that says nothing about the manifest. When the template has no `%@`, it goes to `String.format`. That throws an `IllegalFormatException` subclass if the template holds a specifier that does not fit a String argument. The message names only the specifier, not which manifest url was at fault. The article code calls `getContent(contentId)` directly and wraps the result in `makeValidUrl`, so either failure surfaces far from its cause.

I want both cases to raise an `IllegalStateException`, because the problem lies in the loaded manifest, not in the argument passed. The message should quote the "content" key and the template text, and include the id. For the format case I keep the original exception as the cause so the specifier detail is not lost. I'm not touching `getContentUrl`. It is deprecated, and its null handling depends on what `makeValidUrl` does with null, which still has to be checked. I'm also leaving the `%@` branch as it is. Its behaviour is already described by the comment, which stays true.

Callers will notice a different exception type. Null content now gives `IllegalStateException` instead of `NullPointerException`. A bad template gives `IllegalStateException` instead of an `IllegalArgumentException` subclass. Nothing in the article path catches either, so it probably just sees a clearer crash. A template with neither `%@` nor any specifier still formats to itself and silently drops the id. I'm leaving that alone, because rejecting it would change results for existing manifests. The change needs an import of `java.util.IllegalFormatException`.

Here are two examples. With content "a/%d/b" and id "42", `String.format` currently throws `IllegalFormatConversionException` ("d != java.lang.String"). After the change it throws `IllegalStateException` naming "a/%d/b" and id 42, with that exception as its cause. With content null and id "42", the current code throws a NullPointerException at `contains`. After the change it says the manifest has no "content" base url for id 42. Tests should pin down both messages, and should check that "a/%@/b" still yields "a/42/b".

@@ -5,6 +5,8 @@
  * getGallery and getGalleryUrl can return different text for the same field.
  */
 package com.cylara.news.model.manifest;
+
+import java.util.IllegalFormatException;
 
 import com.google.gson.annotations.SerializedName;
 import com.cylara.news.other.UrlHelper;
@@ -62,12 +64,21 @@
 	 * Returns the content url with the given id filled into its placeholder
 	 */
 	public String getContent(String contentId) {
+		if (content == null) {
+			throw new IllegalStateException("Manifest has no \"content\" base url; cannot build content url for id "
+					+ contentId);
+		}
 		// The first %@ placeholder is replaced, so "a/%@/b" with id 42 gives "a/42/b"; otherwise
 		// the template goes to String.format and needs a Java specifier such as %s.
 		if (content.contains("%@")) {
 			return content.replaceFirst("%@", contentId);
 		} else {
-			return String.format(content, contentId);
+			try {
+				return String.format(content, contentId);
+			} catch (IllegalFormatException e) {
+				throw new IllegalStateException("Manifest \"content\" base url \"" + content
+						+ "\" is not a valid format template for id " + contentId, e);
+			}
 		}
 	}
 
